While more sales are being fetched, the history list is meant to show a loading footer, but what appears is an ordinary sale row built from an empty item. It looks like a broken sale and gives no sign that anything is loading. Please make the footer a real progress indicator.

Hiding it should also be safe. Today that drops whatever row is last, which may be a genuine sale, and it fails on an empty list. Asking for the footer twice should still show only one, and hiding it should remove only the footer, or do nothing when there is none.

The footer exists today only as an idea. addLoadingFooter sets isLoadingAdded to true and appends a new TransactionItem, and the comment beside it says plainly that this item is bound like any other row. onCreateViewHolder inflates ftransactions_adapter without looking at viewType, so the cashier sees a sale card with nothing meaningful in it. The flag is set and cleared in the helpers I am touching, yet none of them takes a decision from it, so it does not help the list tell a footer from a sale.

The removal side has the same root cause. removeLoadingFooter takes clientList.size() - 1 and removes that item as long as it is not null. It has no notion of which item the footer is, so it assumes the last one. That holds only when add and remove are perfectly paired and nothing has been appended in between.

Take a list of three sales at indexes 0 to 2. Calling addLoadingFooter twice today appends two blank items, giving five entries, and one removeLoadingFooter leaves four, with a blank row still at the bottom. Under the new lines the first call puts the footer at index 3, the second returns early, and one removal brings the list back to the three sales. If removeLoadingFooter is called on the three sales with no footer present, the present code deletes the sale at index 2; the new code finds no footer and leaves all three alone.

The empty list is the other telling input. There size() - 1 is -1, and getItem(-1) throws before the null check can matter. With the new lookup the loop never runs, the position stays at -1, and the method falls through without notifying anything. I am deliberately changing that result, because hiding a footer that is not there is a reasonable thing for a screen to ask after a failed or empty load.

The obvious alternative is to keep isLoadingAdded and treat the last position as the footer whenever it is true. I don't want that, because a sale added while the flag is on would be drawn as a spinner, and the actual footer above it would become a blank sale again. The adapter also works directly on the list it is given: TransactionsFragment builds it with its own clientList, so that list can probably be emptied from outside, which would leave a flag claiming a footer that is gone. Asking the list itself avoids both problems.

So each adapter owns one loadingItem, created once and compared by identity. getItemViewType returns TYPE_LOADING for exactly that object and TYPE_ITEM for everything else. I use == and not indexOf because indexOf goes through equals, and I would have to check how TransactionItem defines it before trusting it to keep an empty sale apart from the footer. The search runs from the end, since that is where the footer normally sits. With a single instance and the early return, two footers from the same adapter cannot come out of addLoadingFooter.

For the view itself I build a ProgressBar in code rather than bring in a layout resource, which keeps the whole thing inside the adapter. It gets full width and wrapped height through RecyclerView.LayoutParams, so the spinner sits in the middle of its own row. Wrapping it in a TransactionHolder keeps the adapter's generic type and method signatures as they are. The price is that every findViewById in that holder comes back null, so onBindViewHolder has to return before it touches any of those fields. I check holder.getItemViewType() there rather than the position, because what matters is which view this holder was created with. Distinct view types also mean RecyclerView never recycles a spinner as a sale row or the other way round.

clear loses only its flag reset. It empties the list head first, and the footer goes with the rest, so a later addLoadingFooter finds nothing and appends it afresh. add is unchanged, which means sales appended while the footer is showing land below it; the footer is still drawn as a spinner there and is still the row that gets removed. The constructor keeps its shape, so the fragment's call compiles as before.

One limit remains. If a second adapter were built over the same list while the first one's footer was still in it, the new adapter would not recognise that item and would draw it as a sale. The fragment probably hides the footer or starts from a fresh list before that can happen, but it still has to be checked.

A test should pin the view type of the footer against that of a sale, the single footer after two add calls, and the count after removal. It should also cover removal with no footer on both a filled and an empty list, and removal after a sale has been appended below the footer, where the sale must survive.

@@ -5,7 +5,8 @@
  * and a payment icon. It also sets a client or note line and a card color from the done state.
  * Rows with filter type "5" show no amount and open Transactions_cashclosing_print, while other
  * rows open Transactions_ticket. The helper methods change the list in place with per-item
- * notifications.
+ * notifications. The loading footer is the exception among the rows: it is an item of the list
+ * too, but it is drawn as a progress spinner and none of the binding above applies to it.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,7 +42,12 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
     private List<TransactionItem> clientList;
-    private boolean isLoadingAdded = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // Marks the loading footer inside clientList. It is always compared by identity, so a real
+    // item is never taken for the footer, whatever its fields hold.
+    private final TransactionItem loadingItem = new TransactionItem();
 
 
     public TransactionAdapter(List<TransactionItem> clientsList) {
@@ -50,14 +57,32 @@
 
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The footer has none of the row's views, so every field of this holder except _view
+            // is null.
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TransactionHolder(progress);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ftransactions_adapter, parent, false);
 
         return new TransactionHolder(itemView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == loadingItem ? TYPE_LOADING : TYPE_ITEM;
+    }
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
+        // The spinner needs no data, and its holder has no row views to fill.
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+
         final TransactionItem action;
         action = clientList.get(position);
 
@@ -204,14 +229,14 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The loading footer is a new TransactionItem appended and bound like any other row, so
-        // binding reads its fields as it does for a real item.
-        add(new TransactionItem());
+        // Only one footer is shown at a time, so a second call changes nothing.
+        if (getLoadingPosition() > -1) {
+            return;
+        }
+        add(loadingItem);
     }
 
     public void clear() {
-        isLoadingAdded = false;
         // Removes the head repeatedly, notifying each removal, until the list is empty.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -236,15 +261,22 @@
         }
     }
 
+    private int getLoadingPosition() {
+        // Searches from the end, where the footer normally is. Returns -1 when it is not shown.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Drops the last item whatever it is. With an empty list, position is -1 and getItem
-        // throws IndexOutOfBoundsException.
-        int position = clientList.size() - 1;
-        TransactionItem item = getItem(position);
-
-        if (item != null) {
+        // Removes only the footer, wherever it is. Without one, the list is left alone and
+        // nothing is notified.
+        int position = getLoadingPosition();
+
+        if (position > -1) {
             clientList.remove(position);
             notifyItemRemoved(position);
         }
